On the password login page, the offer to switch to SMS login appears only once per account, at the fourth wrong-password error (70001). If the user cancels it and keeps failing, every later failure shows just the plain error, so the way out disappears when it is needed most.

Please keep the first offer at the fourth failure, then repeat it at every second further failure for that account. Once the user accepts the offer, or a login for that account succeeds, earlier failures should no longer count and the next offer should again need four. Other errors stay as they are.

The handling of a 70001 error rests on one comparison: the failure count for the account is raised, and the SMS-login prompt is shown only if the new count equals 4. For any other value the code falls through to showErrorMessage. The count lives in errorCounts, keyed by account string, and today nothing lowers it or removes an entry for good. Once an account has passed 4, no later failure can equal 4 again for as long as the fragment lives.

That is the cause of the gap. The equality test makes the offer a one-time event, while the situation it answers is a continuing one. Somebody who dismisses the prompt at the fourth failure, thinking one more try will do, gets the ordinary error at the fifth, the tenth and the twentieth. The person who most clearly does not remember the password is the one who no longer gets the alternative.

Replacing the equality with "at least 4" would be the smallest change, but then every failure from the fourth on raises the prompt, and the text of the ordinary error is never seen again for that account. A user who has just cancelled would have to cancel again after each attempt. I prefer a steady rhythm: first at 4, then at 6, 8 and so on, with the plain error between. The prompt stays within reach without taking over the page.

I put the rule in a small method that takes the count and answers whether to offer, backed by two constants: one for the first offer and one for the distance between repeats. The condition is that the count is at least the first threshold and that the difference from it divides evenly by the interval. The lower bound is essential, because the remainder alone is also zero at count 2, where the difference is -2, and the offer would then come too early.

Take one account that keeps failing while the user always cancels. Under the present lines, counts 1, 2 and 3 give the error, 4 gives the prompt, and 5, 6, 7 and 8 all give the error. Under the new rule, 1 to 3 still give the error and 4 still gives the prompt; 5 gives the error, 6 the prompt because the difference is 2, 7 the error, and 8 the prompt again. The first four failures behave exactly as they do now.

Repeating the offer raises the question of when the history should stop counting. Accepting is one such moment. The user leaves for SMS login, and if they later come back to the password page with the same fragment still alive, an old count of 4 would bring the prompt back after only two more failures. That feels like the page holding a grudge. So accepting drops the entry, and the next offer again needs four failures. With an acceptance at 4, the following failures count 1, 2, 3 and 4, and only the last of them prompts.

A successful login is the other moment. The arrival callback finishes the activity, so in the usual case the map goes away with the fragment and clearing changes nothing. But finishing depends on routing reporting arrival, and the comment in onNext says exactly that. If arrival does not come, the page is probably still there with its old count. Clearing the account first thing in onNext, before navigation starts, makes the outcome independent of routing. It is one call, and it states the rule where the success is known.

To clear the right entry, the dialog has to know which account failed. The click handler already reads getAccount() for the event it posts, but the count is keyed by the string that was passed to the login attempt, and the field could in principle hold something else by the time the button is pressed. I therefore pass the failed account into the dialog method and use it only for clearing. The posted ChangePositionEvent keeps its arguments, so whatever receives it gets what it gets today.

Cancelling deliberately does nothing to the count. That is what lets the rhythm go on from 4 to 6. The consequence is that a user who never accepts sees the offer at every second failure for as long as they keep trying, which I consider right. Counts for different accounts stay independent, since each has its own key: three failures on one number and one on another still prompt for neither.

errorCounts keeps its name, type and package visibility; only its comment has to change, because it says that incrementErrorCount alone changes the map. The comment on incrementErrorCount needs a word too, since a cleared account also starts again at 1. The remark above the 70001 branch, which describes failure 5 and later as always showing the error, becomes false and has to describe the new sequence, and the opening comment of the file should mention that the offer returns. LoginActivity refers to this fragment by its class, and nothing it relies on there changes.

I leave the lifetime of the counts alone. They still vanish with the fragment, as the field comment says. Keeping them longer is a separate decision about how long a failed attempt should matter, and the repeated offer does not depend on it. An account with two failures when the fragment goes away starts from nothing afterwards, just as it does now.

Tests should pin down the sequence for a single account from 1 to at least 8, with prompts at 4, 6 and 8 and the error at all other counts, count 2 included because of the remainder. A second case should accept the prompt at 4 and check that the next one comes after four fresh failures and not after two. A third should let a login succeed after three failures, with arrival withheld, and check that the following failure shows the plain error. A last one should interleave two accounts and check that neither moves the other's count.

@@ -3,8 +3,10 @@
  * number and password, checks the network, hides the keyboard, shows the shared loading dialog and
  * passes the credentials to LoginPresenter. On success it opens the main screen and finishes the
  * host activity once that screen arrives. Failures go to handleLoginError, which may open identity
- * verification, offer registration or, on a repeated 70001 error for the same account, offer SMS
- * login through ChangePositionEvent; every other error goes to the base showErrorMessage.
+ * verification, offer registration or, on repeated 70001 errors for the same account, offer SMS
+ * login through ChangePositionEvent. That offer comes back while the failures go on; accepting it
+ * or logging in successfully starts the count for the account again. Every other error goes to
+ * the base showErrorMessage.
  */
 package app.login.ui;
 
@@ -48,6 +50,21 @@
 public class PasswordLoginFragment extends BaseLoginFragment {
 
     /**
+     * Error code that is counted per account and leads to the SMS login offer.
+     */
+    private static final int ERROR_PASSWORD_MISMATCH = 70001;
+
+    /**
+     * Number of failures for one account at which SMS login is offered for the first time.
+     */
+    private static final int FIRST_SMS_OFFER_COUNT = 4;
+
+    /**
+     * Number of further failures after which the offer is shown again.
+     */
+    private static final int SMS_OFFER_INTERVAL = 2;
+
+    /**
      * Time of the previous login() call. It is updated on every call, including calls that are
      * dropped.
      */
@@ -56,13 +73,14 @@
     LoginPresenter presenter;
 
     /**
-     * Counts 70001 failures per account string passed to the private login. Only
-     * incrementErrorCount changes it, and it lasts only as long as the fragment.
+     * Counts 70001 failures per account string passed to the private login. incrementErrorCount
+     * raises an entry and clearErrorCount drops it. The map lasts only as long as the fragment.
      */
     Map<String,Integer> errorCounts = new HashMap<>();
 
     /**
-     * Returns the new count, which starts at 1 for an account not seen before.
+     * Returns the new count, which starts at 1 for an account not seen before or cleared by
+     * clearErrorCount.
      */
     private int incrementErrorCount(String account){
         Integer count = errorCounts.remove(account);
@@ -72,6 +90,22 @@
         return count;
     }
 
+    /**
+     * Forgets the failures of the account, so that the next offer needs the full number again.
+     */
+    private void clearErrorCount(String account){
+        errorCounts.remove(account);
+    }
+
+    /**
+     * Tells whether the failure with this count should offer SMS login instead of showing the
+     * plain error. The lower bound is needed because the remainder is also 0 for smaller counts.
+     */
+    private boolean shouldOfferSmsLogin(int count){
+        return count >= FIRST_SMS_OFFER_COUNT
+                && (count - FIRST_SMS_OFFER_COUNT) % SMS_OFFER_INTERVAL == 0;
+    }
+
 
 
 
@@ -90,7 +124,13 @@
         }, null).show();
     }
 
-    private void showPasswordMismatchDialog() {
+    /**
+     * Offers SMS login. Cancelling keeps the failure count, so the offer comes back if the
+     * failures go on.
+     *
+     * @param failedAccount the account string whose failures led to the offer
+     */
+    private void showPasswordMismatchDialog(String failedAccount) {
         DialogFactory.createTitledDialog(
                 getActivity(),
                 "",
@@ -100,6 +140,8 @@
                 false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The offer is taken up, so a later return to this page starts afresh.
+                        clearErrorCount(failedAccount);
                         // The SMS fragment subscribes to this event on the default bus and puts
                         // the account into its own field.
                         EventBus.getDefault().post(new ChangePositionEvent(1, getAccount().toString()));
@@ -184,6 +226,9 @@
 
             @Override
             public void onNext(LoginResult loginResult) {
+                // Done before routing, so it does not depend on the main screen arriving.
+                clearErrorCount(account);
+
                 // The dialog is cancelled and the activity finished only once routing reports
                 // arrival at the main screen.
                 ARouter.getInstance().build("/app/main").navigation(getActivity(), new NavCallback() {
@@ -221,12 +266,12 @@
         }
 
 
-        // Only the fourth failure for the same account shows the SMS-login prompt. For example,
-        // failures 1 to 3 show the error dialog, failure 4 shows the prompt, and failure 5 and
-        // later show the error dialog again.
-        if (ErrorMessages.extractErrorCode(e) == 70001) {
-            if(incrementErrorCount(account) == 4){
-                showPasswordMismatchDialog();
+        // The fourth failure for the same account shows the SMS-login prompt, and so does every
+        // second failure after it. For example, failures 1 to 3 show the error dialog, failure 4
+        // shows the prompt, failure 5 the error dialog and failure 6 the prompt again.
+        if (ErrorMessages.extractErrorCode(e) == ERROR_PASSWORD_MISMATCH) {
+            if(shouldOfferSmsLogin(incrementErrorCount(account))){
+                showPasswordMismatchDialog(account);
                 return;
             }
             showErrorMessage(ErrorMessages.getErrorStringRes(e));
